The test for a tier furnace short of inputs only shows that an iron furnace with too few items never lights. It never shows that the same furnace recovers once a full batch is there. A furnace stuck refusing after an input top-up would still pass. The test should also show the top-up starting a normal smelt at the iron tier's configured speed and multiplier.

Today `tooFewInputsNeverStartAndExtraProgressStopsShortOfTheTotal` configures `iron_furnace_items_consumed=3` and gives the iron furnace 2 raw iron and one coal. After 20 ticks it checks that the furnace is unlit and that slots 0, 1 and 2 still read 2, 1 and 0. That covers the refusal side of the consumption rule. It says nothing about what happens after the refusal. The check that decides whether a smelt can start probably compares the input count against the configured amount. A bug that latches the refusal, or one that keeps stale cook progress, would go unnoticed. So would a bug that makes the iron tier ignore its own speed and multiplier keys, because the iron tier's speed and multiplier keys are never exercised.

I want the same test to continue from the stuck state. It tops slot 0 up to 3 raw iron and then watches the iron furnace run a full smelt. To make that smelt predictable I configure the iron tier to match the diamond furnace in the first test, with `iron_furnace_speed=2` and `iron_furnace_output_multiplier=2`. I leave the existing `iron_furnace_items_consumed=3` and `gold_furnace_speed=500` lines as they are. The speed of 2 lets me reuse the known result from the diamond test: a fresh furnace with speed 2.0 needs 101 ticks until its first output. The multiplier of 2 makes the output count distinguishable from a plain vanilla result of 1. That also shows the multiplier key is read per tier, not only for diamond.

I could write a separate test that starts with 3 inputs. That test would not exercise the transition from "not enough" to "enough", and the transition is the point. I time the smelt with the same capped tick loop the first test uses. A furnace that never starts then fails the assertion at 300 ticks instead of spinning forever.

With the present lines the test ends after the untouched check, at slots 2, 1, 0. With the new lines slot 0 becomes 3 raw iron and the furnace lights on the next tick, spending its coal. It reaches 200 progress after 101 ticks in total. It then holds 0 inputs, 0 coal and 2 ingots, and its block state reads lit because the coal's burn time is far from over. The gold furnace at OTHER keeps ticking meanwhile, but its slots are no longer asserted.

One edge case is the 20 unlit ticks before the top-up. An unlit furnace has no cook progress to carry over, so the 101-tick count holds. If the furnace did keep leftover progress, the count would come out lower and the assertion would expose it. Adding the iron speed and multiplier keys does not touch the existing assertions. Those only cover the gold furnace's progress and the unlit iron furnace's untouched slots, and neither depends on iron's speed or multiplier. The new config lines get a short comment explaining why iron is tuned like diamond.

@@ -140,7 +140,10 @@
     void tooFewInputsNeverStartAndExtraProgressStopsShortOfTheTotal() throws Exception {
         // Iron needs 3 inputs per smelt but gets only 2, and gold's speed of 500 is far more than
         // a 200-tick smelt needs per tick.
-        start("iron_furnace_items_consumed=3", "gold_furnace_speed=500");
+        // Iron also runs at speed 2 with a doubled output so that, once it has enough inputs, its
+        // smelt can be timed like the diamond furnace's.
+        start("iron_furnace_items_consumed=3", "iron_furnace_speed=2", "iron_furnace_output_multiplier=2",
+                "gold_furnace_speed=500");
         class_2609 iron = furnace(POS, ModBlocks.IRON_FURNACE, 2);
         class_2609 gold = furnace(OTHER, ModBlocks.GOLD_FURNACE, 1);
 
@@ -157,6 +160,18 @@
         // coal and its empty output are untouched.
         assertFalse(game.world.method_8320(POS).method_11654(FurnaceBlock.LIT));
         assertEquals(List.of(2, 1, 0), List.of(count(iron, 0), count(iron, 1), count(iron, 2)));
+
+        // Topping the input up to 3 raw iron makes one smelt possible, so the furnace lights, burns
+        // its coal and, at speed 2, finishes after 101 ticks with all 3 inputs gone and 2 ingots out.
+        iron.method_5447(0, new class_1799(class_1802.field_33400, 3));
+        int ticks = 0;
+        while (count(iron, 2) == 0 && ticks < 300) {
+            game.tick(1);
+            ticks++;
+        }
+        assertEquals(101, ticks, "speed 2.0 cooks 200 ticks in about half");
+        assertTrue(game.world.method_8320(POS).method_11654(FurnaceBlock.LIT));
+        assertEquals(List.of(0, 0, 2), List.of(count(iron, 0), count(iron, 1), count(iron, 2)));
     }
 
     @Test
